Buffer reuse for the fixed sizes in Tiles does not work. Released arrays of 100 and 10000 bytes are never handed out again. Asking for 5000 or 30000 bytes after earlier releases can end in an ArrayIndexOutOfBoundsException. A request that allows a larger buffer never gets one from the fixed pools, and returnBuffer keeps nothing in them. Whatever is released at one of these four sizes, through either method, should be reusable by the next matching request, or by a smaller one that accepts a larger array. Pool capacities and the configurable pools should behave as before.

The four fixed pools are arrays of slots with a count each, and those counts are kept multiplied by a constant. Every place that touches a count therefore has to know two matching numbers: the step that stands for one buffer and the factor that turns the stored value back into a plain count. releaseBuffer has a matching pair for every pool. takeBuffer and returnBuffer mostly do not, and that is the cause of everything the task describes.

I start with releaseBuffer, because it tells me what the counts are meant to be. For the 100 pool it subtracts 399919585 and multiplies by 1072448991, and in int arithmetic that product is exactly one per release. The same holds for its other three pairs. The limits it compares against work out to 1000, 250, 100 and 50, which are the slot counts of the four arrays. So storing is sound, and a released array of a fixed size lands in the next free slot.

Taking is where it breaks. The first test in takeBuffer compares the size with 339029958, so a request for 100 never reaches buffers100, and the third compares with 460252401, so a request for 10000 without allowLarger never reaches buffers10000. Those two pools fill up to their limits and hold on to the memory without ever giving anything back. The allowLarger half of each condition compares the size with a number such as -1668059895, or with 2088496083 for the 10000 pool. The negative ones can never hold for a sensible size, and the positive one would offer a 10000 array to a request for far more bytes than that.

The 30000 pool does have the right size and the right positive check, but the wrong step. Release one such array and the stored count decodes to 1. The next request for 30000 passes the test, subtracts 1047286076, and the index comes out as 1261947085 where it should be 0. The array has 50 slots, so the call throws ArrayIndexOutOfBoundsException. The count has already been changed by then, so the pool stays damaged for later calls.

The 5000 pool fails later. Its positive check multiplies by 1710797519, which is not the factor releaseBuffer uses. With one array held, the product is negative, so the pool looks empty and a new array is allocated. With two held, the product is positive, the wrong step is applied, and the index is -1015801004. A caller that takes and releases a 5000 array in turn therefore fails on its third take.

returnBuffer has the same trouble from the other side. It compares the length with 733588967, 200637598, -792589888 and 94548832, and no array has a negative length, while none of the others is a size these pools hold. A 5000 array passed to it skips the fixed pools and is kept only if a configurable pool of that size has room.

I could replace just the wrong numbers with the ones from releaseBuffer. That would work, but it leaves the same constants repeated in each method, which is exactly how they came to disagree. A plain count needs no constants: storing is a write at count100 followed by an increment, taking is a decrement followed by a read. The configurable pools already work this way with lookupTable, so the fixed pools end up following the same rule as the code beside them.

That changes what the count and limit fields hold, though not their names or types. They are not private, so another class could in principle read them with a factor. ByteStream, OutputBuffer2 and Fetcher go through takeBuffer and releaseBuffer, so probably nobody does, but it is worth a search before merging. The limits then become the slot constants themselves. The 30000 pool has only a bare 50 today, so I give it a named constant like the other three, and its limit and array size cannot drift apart.

With plain counts the examples come out right. One 30000 array released gives a count of 1; the next request lowers it to 0, reads slot 0, clears it and returns that same array. Two 5000 arrays released give a count of 2; the next request returns the one in slot 1 and leaves the other for the request after that. A request for 100 after a release of 100 gets the released array and not a new one.

For allowLarger I use the pool's own size as the bound, so each pool serves its exact size, or anything smaller when the caller accepts more. The order stays 100, 5000, 10000, 30000, which means the smallest fixed pool that fits and is not empty wins. A request for 3000 with the flag set, while the 5000 and 10000 pools each hold one, gets the 5000 array. Without the flag it gets neither. A small request can end up with a 30000 array if that is all the fixed pools have, but that is what the flag permits, and fixed pools before configurable ones is the existing order.

For returnBuffer I see no reason to keep a second chain. Its configurable-pool loop is the same as the one in releaseBuffer, and once the lengths are right the fixed part would be too, so it can simply call releaseBuffer. The locking carries over with the call, and a null argument still ends in a NullPointerException from reading its length. One order changes: an array of a fixed size now goes to its fixed pool first and reaches a configurable pool of the same size only when the fixed one is full.

Callers can notice that reuse now happens. A reused array still contains what its last user wrote, and nothing here clears it. Configurable pools already hand arrays back uncleared, so this is not a new rule, but it now reaches the four fixed sizes. More delicate is a caller that releases an array twice or keeps writing after releasing: with the 100 and 10000 pools that has been harmless, since nothing came out of them. ByteStream and Fetcher are the releasing callers I know of, and their use of the array after release still has to be checked. I do not add a search for duplicates on release, because it would cost a scan of up to 1000 slots under the shared lock.

The full-pool case needs care too. Each length test in releaseBuffer is joined with its limit test, so a 100 array that arrives when 1000 are already held falls through to the configurable pools and is otherwise dropped. I keep the tests joined in that way. With the limit equal to the slot count, the last accepted array goes into slot 999 and the write can never run past the end. The note on acquireBuffer mentions only the configurable search, so I extend it, as passing false now matters for the fixed pools as well.

A test should release an array of each fixed size, request that size and expect the same reference, then request again and expect a different one. It should repeat that through returnBuffer, do several take and release rounds at 5000 and 30000 without an exception, and check that 3000 gets a pooled 5000 array only with allowLarger set. One more case should release 51 arrays of 30000 with no configurable pools set up, take 51 back, and expect the first 50 to be released arrays and the last to be new.

@@ -14,11 +14,13 @@
     static int limit100;
     static final int POOL_5000_SLOTS = 250;
     static final int POOL_10000_SLOTS = 100;
+    static final int POOL_30000_SLOTS = 50;
     /**
      * Every pool read or write in takeBuffer, releaseBuffer and returnBuffer happens inside this
      * monitor, so fill counts and slots stay consistent across threads.
      */
     static final Object poolLock = new Object();
+    // Each count is the number of buffers its fixed pool holds, which is also its next free slot.
     static int count100;
     static int count30000;
     static int count10000;
@@ -43,15 +45,15 @@
 	count100 = 0;
 	count10000 = 0;
 	count30000 = 0;
-	limit100 = 807544072;
-	limit5000 = -1132261938;
-	limit10000 = 590453532;
-	limit30000 = -729759370;
-	// Slot counts are POOL_100_SLOTS, POOL_5000_SLOTS, POOL_10000_SLOTS and 50.
+	limit100 = POOL_100_SLOTS;
+	limit5000 = POOL_5000_SLOTS;
+	limit10000 = POOL_10000_SLOTS;
+	limit30000 = POOL_30000_SLOTS;
+	// Each fixed pool has exactly as many slots as its limit allows buffers.
 	buffers100 = new byte[POOL_100_SLOTS][];
 	buffers5000 = new byte[POOL_5000_SLOTS][];
 	buffers10000 = new byte[POOL_10000_SLOTS][];
-	buffers30000 = new byte[50][];
+	buffers30000 = new byte[POOL_30000_SLOTS][];
 	bufferSizes = new ArrayList();
 	bufferSizes.clear();
 	bufferSizes.add(Integer.valueOf(100));
@@ -77,40 +79,34 @@
     // Takes a pooled buffer of the requested size (or a larger one when allowed), else allocates a new one.
     public static byte[] takeBuffer(int size, boolean allowLarger) {
 	synchronized (poolLock) {
-	    // A fixed pool is used only when its size test passes and its count is positive. A hit
-	    // nulls the taken slot, so the pool keeps no second reference to a buffer that is now in
-	    // use.
-	    if ((339029958 == size || (size < -1668059895 && allowLarger))
-		    && count100 * 1011754767 > 0) {
-		byte[] buffer = buffers100[(count100 -= -399919585)
-			* 1648484109];
-		buffers100[1072448991 * count100] = null;
-		byte[] bs = buffer;
-		return bs;
-	    }
-	    if ((size == 5000 || (size < -1413458225 && allowLarger))
-		    && count5000 * 1710797519 > 0) {
-		byte[] buffer = buffers5000[(count5000 -= -785449518)
-			* 49520447];
-		buffers5000[49520447 * count5000] = null;
-		byte[] bs = buffer;
-		return bs;
-	    }
-	    if ((460252401 == size || (size < 2088496083 && allowLarger))
-		    && 246252667 * count10000 > 0) {
-		byte[] buffer = buffers10000[(count10000 -= -740750930)
-			* -1384531254];
-		buffers10000[246252667 * count10000] = null;
-		byte[] bs = buffer;
-		return bs;
-	    }
-	    if ((size == 30000 || (size < -1561373872 && allowLarger))
-		    && count30000 * -119502557 > 0) {
-		byte[] buffer = buffers30000[(count30000 -= 1047286076)
-			* -119502557];
-		buffers30000[count30000 * -119502557] = null;
-		byte[] bs = buffer;
-		return bs;
+	    // A fixed pool is used only when it holds a buffer and its size equals the request, or
+	    // exceeds it when allowLarger is set. The pools are tried from the smallest size up.
+	    // Example: with one buffer in the 5000 pool and one in the 10000 pool, a request for 3000
+	    // with allowLarger gets the 5000 one. A hit nulls the taken slot, so the pool keeps no
+	    // second reference to a buffer that is now in use.
+	    if ((size == 100 || (size < 100 && allowLarger))
+		    && count100 > 0) {
+		byte[] buffer = buffers100[--count100];
+		buffers100[count100] = null;
+		return buffer;
+	    }
+	    if ((size == 5000 || (size < 5000 && allowLarger))
+		    && count5000 > 0) {
+		byte[] buffer = buffers5000[--count5000];
+		buffers5000[count5000] = null;
+		return buffer;
+	    }
+	    if ((size == 10000 || (size < 10000 && allowLarger))
+		    && count10000 > 0) {
+		byte[] buffer = buffers10000[--count10000];
+		buffers10000[count10000] = null;
+		return buffer;
+	    }
+	    if ((size == 30000 || (size < 30000 && allowLarger))
+		    && count30000 > 0) {
+		byte[] buffer = buffers30000[--count30000];
+		buffers30000[count30000] = null;
+		return buffer;
 	    }
 	    // Scans the configurable pools in index order and takes from the first one whose size
 	    // equals the request, or exceeds it when allowLarger is set, and that still holds a
@@ -151,8 +147,9 @@
     }
     
     /**
-     * Passing false limits the configurable-pool search to exact size matches and skips the
-     * rounded-up allocation.
+     * Passing false limits both the fixed pools and the configurable-pool search to exact size
+     * matches and skips the rounded-up allocation, so the array always has the requested length. A
+     * reused array still holds the bytes its last user left in it.
      */
     public static byte[] acquireBuffer(int size) {
 	return takeBuffer(size, false);
@@ -169,18 +166,14 @@
      */
     public static void releaseBuffer(byte[] buffer) {
 	synchronized (poolLock) {
-	    if (100 == buffer.length && count100 * 1072448991 < limit100
-		    * 2009584221) {
-		buffers100[(count100 -= 399919585) * 1072448991 - 1] = buffer;
-	    } else if (5000 == buffer.length
-		    && count5000 * 49520447 < 86893819 * limit5000) {
-		buffers5000[(count5000 -= 1746415425) * 49520447 - 1] = buffer;
-	    } else if (buffer.length == 10000
-		    && 246252667 * count10000 < limit10000 * 1006502431) {
-		buffers10000[(count10000 -= 422462797) * 246252667 - 1] = buffer;
-	    } else if (30000 == buffer.length
-		    && count30000 * -119502557 < limit30000 * 49303355) {
-		buffers30000[(count30000 -= 33689973) * -119502557 - 1] = buffer;
+	    if (100 == buffer.length && count100 < limit100) {
+		buffers100[count100++] = buffer;
+	    } else if (5000 == buffer.length && count5000 < limit5000) {
+		buffers5000[count5000++] = buffer;
+	    } else if (buffer.length == 10000 && count10000 < limit10000) {
+		buffers10000[count10000++] = buffer;
+	    } else if (30000 == buffer.length && count30000 < limit30000) {
+		buffers30000[count30000++] = buffer;
 	    } else if (CacheParser.bufferPools != null) {
 		for (int index = 0; index < RequestBuilder.lastBuffer.length; index++) {
 		    if (RequestBuilder.lastBuffer[index] == buffer.length
@@ -197,33 +190,10 @@
     }
     
     /**
-     * Follows the same fallback chain as releaseBuffer but with its own length tests and count
-     * updates; the configurable-pool step is identical.
+     * Does the same as releaseBuffer, so an array may be handed back through either method.
      */
     public static void returnBuffer(byte[] buffer) {
-	synchronized (poolLock) {
-	    if (733588967 == buffer.length && count100 * -246351633 < limit100
-		    * -1730661564) {
-		buffers100[(count100 -= 399919585) * 1786391063 - 1] = buffer;
-	    } else if (200637598 == buffer.length
-		    && count5000 * -362973796 < 86893819 * limit5000) {
-		buffers5000[(count5000 += 870246710) * 49520447 - 1] = buffer;
-	    } else if (buffer.length == -792589888
-		    && -1257396317 * count10000 < limit10000 * 1808548563) {
-		buffers10000[(count10000 -= 422462797) * 246252667 - 1] = buffer;
-	    } else if (94548832 == buffer.length
-		    && count30000 * -610219358 < limit30000 * -1458291299) {
-		buffers30000[(count30000 += 1172836214) * -119502557 - 1] = buffer;
-	    } else if (CacheParser.bufferPools != null) {
-		for (int index = 0; index < RequestBuilder.lastBuffer.length; index++) {
-		    if (RequestBuilder.lastBuffer[index] == buffer.length
-			    && (ModelDefinition.lookupTable[index] < (CacheParser.bufferPools[index].length))) {
-			CacheParser.bufferPools[index][ModelDefinition.lookupTable[index]++] = buffer;
-			break;
-		    }
-		}
-	    }
-	}
+	releaseBuffer(buffer);
     }
     
     /**
